The menu-grid lookup in the me-page tests walks the RecyclerView's children and reads each cell title twice over, once to list the titles and once to find a cell. The three started-screen checks also repeat the same long chain. Both should share one path, with every check kept as it is.

Two helpers sit side by side and do the same work. `menu()` loops over the attached children of `R.id.recyTabs`, pulls the `R.id.tv` text out of each and collects the titles. `cell(title)` runs that same loop, with the same cast and lookup, only to compare each title and return the matching child. If the cell layout ever changes, for example the title view's id, both loops have to be fixed in step. A slip in one would make the count asserts and the click targets disagree without anyone noticing.

`menu()` adds exactly one entry per child, in child order, so a title's index in its list is that cell's child index. `cell` can take `menu().indexOf(title)` and return `grid.getChildAt(index)`. `indexOf` gives the first match, which keeps the documented "first attached cell whose title matches exactly" rule. A result below zero still throws `AssertionError("no menu cell " + title)` with the same text. For a grid whose titles start "勿扰", "设置", `cell("设置")` finds index 1 and returns child 1, as the old loop did. `cell("x")` gets -1 and fails with "no menu cell x", also as before. I prefer this to pulling out a per-cell title helper, because that would leave two loops in place and only share the innermost expression.

The second repetition is at the end of the first test. Three asserts each spell out `shadowOf(host).getNextStartedActivity().getComponent().getClassName()`. A small `nextStarted()` helper returns that class name. Each assert still compares against `SettingActivity`, `MyWalletActivity` and `MyFollowActivity` in the same order, right after the matching click. The comment above them says `getNextStartedActivity` takes the intent off the queue. It is still true, but I reword it to mention the helper so the next reader knows where the call went.

No expectation is loosened. The menu size, title membership, selection state and started-activity checks are all unchanged. `cell` still sees only attached children, since `menu()` reads only those.

@@ -111,13 +111,19 @@
      * with the title in the message.
      */
     private View cell(String title) {
+        int index = menu().indexOf(title);
+        if (index < 0) {
+            throw new AssertionError("no menu cell " + title);
+        }
         RecyclerView grid = host.findViewById(R.id.recyTabs);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            if (title.equals(((TextView) grid.getChildAt(i).findViewById(R.id.tv)).getText().toString())) {
-                return grid.getChildAt(i);
-            }
-        }
-        throw new AssertionError("no menu cell " + title);
+        return grid.getChildAt(index);
+    }
+
+    /**
+     * Takes the next started intent off the host's queue and returns the class name it targets.
+     */
+    private String nextStarted() {
+        return shadowOf(host).getNextStartedActivity().getComponent().getClassName();
     }
 
     @Test
@@ -152,13 +158,13 @@
         AppTestSupport.await("refreshed", () -> server.calls("user/info/get").size() > infos && server.calls("rich/coin/get").size() > coinCalls);
 
         cell("设置").performClick();
-        // getNextStartedActivity takes the intent off the queue, so each of these three asserts
+        // nextStarted takes the intent off the queue, so each of these three asserts
         // sees only the activity started by the click just before it.
-        assertEquals(SettingActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SettingActivity.class.getName(), nextStarted());
         host.findViewById(R.id.assetView).performClick();
-        assertEquals(MyWalletActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MyWalletActivity.class.getName(), nextStarted());
         host.findViewById(R.id.followView).performClick();
-        assertEquals(MyFollowActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MyFollowActivity.class.getName(), nextStarted());
     }
 
     @Test
